The rating dialog only reacts to separate taps on its five stars. Someone who puts a finger on one star and slides along the row, as rating rows commonly allow, does not see the rating follow the finger. Let a press that starts on a star and moves to another one update the rating, the face image, the stars and the text as each star is reached, and keep the last star reached when the finger lifts. Plain taps, small finger wobbles and presses that start elsewhere in the dialog should behave as they do now.

The dialog learns about stars in one way only: through clicks. Each of the five star cases in onClick sets rating to its number, swaps the face drawable, clears the colour filter, calls updateStars and plays the grow-in animation. Nothing in the class looks at touch movement, so the rating can only change when a star reports a complete click.

A click is the wrong signal for a slide. The platform reports one when the finger goes down and up on the same view, with a small tolerance around its edges. A finger that lands on the second star and lifts on the fourth has left the view it pressed, so no click arrives and rating keeps its old value. If that value is 0, the text then only animates the rating container, which looks as though the dialog ignored the user.

The first thing I need is a single place that applies a rating. The five cases repeat the same six statements and differ only in the number and the drawable. A slide needs exactly that sequence, and copying it a sixth time would be poor. I move it into selectRating, which takes the star number and looks the face up in a small array ordered from worst to best. The statement order stays the same, so a tap on the first star still yields rating 1 with ic_very_bad, and a tap on the fifth still yields 5 with ic_excellent.

For the movement itself I override dispatchTouchEvent on the dialog. The obvious alternative is a touch listener on each star, but the star that receives the press keeps receiving the gesture after the finger has left it, so each listener would have to work out its neighbours' positions anyway. At the dialog level there is one state and one coordinate system, and the existing click listeners need no change.

The hit test compares the event's x with each star's position in the window, since events arriving at the dialog are in window coordinates. Reading the real positions means the code assumes neither equal spacing nor a left-to-right order, so a mirrored row works too. It does assume that the stars sit side by side, which is what the layout probably does and is worth a quick look.

Height matters only at the start. A press counts as being on a star only if it is inside that star both horizontally and vertically; otherwise a finger travelling across the text or the face would change the rating. Once a press has begun on a star, only x is considered, because a thumb moving sideways drifts up and down in an arc and losing the slide for that would be irritating.

The boundary between a tap and a slide needs care. I start a slide only when the finger is over a star other than the pressed one and has also moved further than the platform's touch slop. Until both hold, every event passes through untouched, so a press that stays on its star still ends in the normal click, including the animation replay when that star is already chosen.

Once a slide begins, the pressed star must not click as well. The edge tolerance means that a finger just inside the third star could still count as pressing the second, and the click on release would pull the rating back. So at that moment I send the views a cancel copy of the event and then consume the rest of the gesture. Consuming it also means that lifting the finger outside the dialog after a slide is not treated as a touch outside.

As an example, take stars 100 pixels wide, side by side from x = 0, a slop of 16 and a rating of 0. The finger goes down at 150, on star 2, moves to 250 and then 350, and lifts. Today no click results and rating remains 0. With the new handling the first move is over star 3 at a distance of 100, so the slide begins and rating becomes 3 with ic_ok; the second move makes it 4 with ic_good, and lifting leaves it at 4.

Now a wobble with the same numbers: down at 195, a move to 205, then up. The finger is technically over star 3, but it has travelled only 10, which is within the slop. No slide starts, the events reach the views as before, and the click on star 2 gives rating 2 both today and afterwards.

Positions that belong to no star are treated as no news. In a gap between stars, or past either end of the row, the hit test returns 0 and the rating stays at the last star reached. Sliding off the low end therefore leaves 1 and does not return to 0, which is right because 0 means that no star has been chosen. Sliding back over earlier stars lowers the rating, since each star that differs from the current rating is applied.

During a slide I apply a star only when it differs from rating. Move events arrive many times while the finger is over one star, and restarting the 200 ms grow-in on each of them would keep the face near zero size. A quick sweep across several stars restarts the animation once per star, and the face settles on the last one.

The remaining state is small: the x where the finger went down, the star it pressed, and whether a slide is under way. All three are set again on every down event, so nothing has to be cleared on lift or cancel. The slop is read once in onCreate, before the dialog can receive touches. The public fields and methods keep their names and types; that matters because the home activity test reads imageView directly to check the faces.

Tests should pin down the slide from the second star to the fourth, ending with rating 4 and the matching face, and the same slide returning to the second star, ending with 2. A press that starts on the text and crosses the row must leave the rating alone, and a movement within the slop must still produce the pressed star's click. These need the dialog to be laid out with real star widths, because zero-width stars would never be hit. The existing checks for the worst and best faces should hold as they are.

@@ -2,6 +2,7 @@
  * Five-star rating dialog. onCreate inflates the layout, sends clicks on the five star views and
  * the text view to this listener, and collects the stars in order. Tapping a star sets rating to
  * 1-5, swaps the face image, redraws the stars through updateStars and plays a grow-in animation.
+ * Sliding a finger from one star to others does the same for each star it reaches.
  * Tapping the text acts on the current rating: 4 or 5 opens the Play Store listing and saves a
  * rated flag, 1 to 3 opens an email chooser, and 0 only animates the rating container. updateStars
  * and onClick depend on the views that onCreate assigns, so they run only after it.
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -37,12 +40,28 @@
     public final boolean finishOnFeedback;
     public TextView textView;
     /**
-     * 0 means no star chosen yet; star taps set 1 to 5.
+     * 0 means no star chosen yet; star taps and slides set 1 to 5.
      */
     public int rating;
     public ImageView imageView;
     public ViewGroup viewGroup;
     public final ImageView[] stars = new ImageView[5];
+    // Face images for the ratings 1 to 5, in that order.
+    private static final int[] FACE_IMAGES = {
+            R.drawable.ic_very_bad,
+            R.drawable.ic_bad,
+            R.drawable.ic_ok,
+            R.drawable.ic_good,
+            R.drawable.ic_excellent
+    };
+    private final int[] starLocation = new int[2];
+    private int touchSlop;
+    private float downX;
+    /**
+     * The star, 1 to 5, on which the current touch went down, or 0 if it began elsewhere.
+     */
+    private int pressedStar;
+    private boolean sliding;
 
     public RatingDialog(Activity activity) {
         super(activity);
@@ -58,6 +77,46 @@
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(200);
         view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Makes the given star, 1 to 5, the current rating and shows it in the dialog.
+     */
+    private void selectRating(int star) {
+        this.rating = star;
+        this.imageView.setImageResource(FACE_IMAGES[star - 1]);
+        // Color 0 is fully transparent, so the face image keeps its own colors.
+        this.imageView.setColorFilter(0);
+        updateStars();
+        playScaleAnimation(this.imageView);
+    }
+
+    /**
+     * Returns the star, 1 to 5, whose width covers the window coordinate x, or 0 if none does.
+     */
+    private int starAt(float x) {
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].getLocationInWindow(this.starLocation);
+            float offset = x - this.starLocation[0];
+            if (offset >= 0 && offset < this.stars[i].getWidth()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like starAt, but the point must also lie within the height of the star.
+     */
+    private int pressedStarAt(float x, float y) {
+        int star = starAt(x);
+        if (star == 0) {
+            return 0;
+        }
+        ImageView view = this.stars[star - 1];
+        view.getLocationInWindow(this.starLocation);
+        float offset = y - this.starLocation[1];
+        return offset >= 0 && offset < view.getHeight() ? star : 0;
     }
 
     public final void updateStars() {
@@ -125,40 +184,19 @@
                     return;
                 }
             case R.id.rate_1:
-                this.rating = 1;
-                this.imageView.setImageResource(R.drawable.ic_very_bad);
-                // Color 0 is fully transparent, so the face image keeps its own colors.
-                this.imageView.setColorFilter(0);
-                updateStars();
-                playScaleAnimation(this.imageView);
+                selectRating(1);
                 return;
             case R.id.rate_2:
-                this.rating = 2;
-                this.imageView.setImageResource(R.drawable.ic_bad);
-                this.imageView.setColorFilter(0);
-                updateStars();
-                playScaleAnimation(this.imageView);
+                selectRating(2);
                 return;
             case R.id.rate_3:
-                this.rating = 3;
-                this.imageView.setImageResource(R.drawable.ic_ok);
-                this.imageView.setColorFilter(0);
-                updateStars();
-                playScaleAnimation(this.imageView);
+                selectRating(3);
                 return;
             case R.id.rate_4:
-                this.rating = 4;
-                this.imageView.setImageResource(R.drawable.ic_good);
-                this.imageView.setColorFilter(0);
-                updateStars();
-                playScaleAnimation(this.imageView);
+                selectRating(4);
                 return;
             case R.id.rate_5:
-                this.rating = 5;
-                this.imageView.setImageResource(R.drawable.ic_excellent);
-                this.imageView.setColorFilter(0);
-                updateStars();
-                playScaleAnimation(this.imageView);
+                selectRating(5);
                 return;
             // Clicks from views other than the text and the five stars are ignored.
             default:
@@ -172,6 +210,8 @@
         setContentView(R.layout.view_rating);
         // Resets to "no rating" each time the dialog is created.
         this.rating = 0;
+        // Finger travel up to this distance still counts as a tap.
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.textView = (TextView) findViewById(R.id.ratingText);
         this.viewGroup = (ViewGroup) findViewById(R.id.ratingView);
         this.textView.setOnClickListener(this);
@@ -201,6 +241,43 @@
     }
 
     /**
+     * Lets a touch that went down on a star choose other stars by sliding to them. Only the
+     * horizontal position counts after the start, and between stars the last rating stays.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.sliding = false;
+                this.downX = event.getX();
+                this.pressedStar = pressedStarAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int star = this.pressedStar == 0 ? 0 : starAt(event.getX());
+                if (star == 0) {
+                    break;
+                }
+                if (!this.sliding && star != this.pressedStar
+                        && Math.abs(event.getX() - this.downX) > this.touchSlop) {
+                    this.sliding = true;
+                    // Without the cancel, the pressed star could still report a click on release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (this.sliding && star != this.rating) {
+                    selectRating(star);
+                }
+                break;
+            default:
+                break;
+        }
+        // The views get no further events from a touch that has become a slide.
+        return this.sliding || super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Logs a marker, then starts the intent. A null intent is skipped, and exceptions from
      * startActivity reach the caller, which onClick relies on for its chooser fallback.
      */
